The external-info popup can only be filled once. After it opens, nothing redraws the list of lines, the title, the subtitle or the content. The screen that opens it has to dismiss it and build a new one, which flickers and loses the popup's place.

Running the setup again by hand is not safe either. If the new list is empty, the rows from the old list stay on screen.

Callers need a supported way to replace some or all of these parts on an open popup. The same visibility rules should apply as on first display: empty parts hide, and an empty list shows no rows.

Today the dialog stores `dataList`, `title`, `subtitle` and `content` in fields. `initData` turns those fields into what is on screen. For the list, it checks `CollectionUtils.isEmpty(dataList)`. When the list is not empty, it builds a fresh `MultiTypeAdapter` and registers `ExternalInfoItemBinder` for strings. It then fills a new `Items`, attaches a `LinearLayoutManager` and the adapter to `dataView`, and notifies. The three text parts follow one rule: visible with their text when non-empty, `GONE` otherwise. This works for the single pass the dialog makes when it is built. Nothing runs afterwards.

The fields are public and `initData` is public, so a caller could try to refresh the popup by assigning fields and calling `initData` again. That path has a flaw. Suppose the popup first opens with the lines "a" and "b" and the title "March". The caller then sets an empty list and the title "April" and calls `initData`. The title becomes "April", but the list branch is skipped entirely because the list is empty. The adapter from the first pass stays attached and still holds "a" and "b", so the old rows stay visible under the new title.

The non-empty case also has a cost. Every call builds a new adapter and a new layout manager, which throws away the RecyclerView's scroll position and recycled views for no reason. So the existing entry point cannot serve as an update mechanism, and the class offers nothing else.

Callers really do want more than one fill. The month calendar screen opens this dialog with a month or year label plus "外部四大", and in another place with details. Those labels and lists come from calendar navigation, which probably changes while the popup could still be open. I want a public `update` that takes the new values, stores them, and redraws the popup if it is already built.

I considered adding a second, separate refresh routine next to `initData`. I would rather make `initData` itself safe to run any number of times. That way the first build and every later update go through one set of rules, and the visibility behaviour cannot drift between two copies. `update` then only stores the fields and calls `initData`.

The list part of `initData` changes the most. When `dataList` is empty and no adapter exists yet, it does what it does now: nothing is attached and the list area shows nothing. When the list is empty and an adapter already exists, it clears `items` and notifies, so the stale rows go away. When the list is non-empty, it creates the adapter, registers the binder and creates `items` only if `adapter` is still null, then hands `items` to the adapter once.

Because `setItems` keeps a reference to the same `Items` object, later passes can clear it and add the new lines without building anything new. The layout manager and adapter are attached only when `dataView.getAdapter()` is not our adapter. That covers the first pass. It probably also covers the case where the base dialog inflates fresh views on a later `showDialog`: the new RecyclerView would have no adapter, so the reused one gets attached to it again instead of being left dangling.

For the first display nothing observable changes. With the lines "a" and "b" and the title "March", the current code attaches a new adapter holding both lines, a layout manager, and shows "March". The reworked code takes the null-adapter path, attaches the same kind of adapter and layout manager, fills `items` with "a" and "b" and notifies. The screen is identical. With an empty list on first display, both versions attach nothing. So `show(getContext(), externalList, ...)` and `showWithDetails` behave exactly as before.

For the update, take the same example. A popup opened with "a", "b" and "March" receives `update(emptyList, "April")`. The list is empty and the adapter exists, so `items` is cleared and the adapter notified. No rows remain, and the title reads "April". If instead it receives `update(Arrays.asList("c"), "April")`, the existing adapter stays attached and `items` holds only "c". One row is drawn and the scroll state of the RecyclerView is not reset by a new layout manager.

I give `update` two forms. The four-argument form replaces everything, mirroring the five-argument constructor. The two-argument form replaces only the lines and the title and keeps the current subtitle and content by passing the fields through. That matches the month and year calls, which never supply details. An update that passes an empty or null subtitle hides a subtitle that was shown, because the existing text rule already sets `GONE` for empty text. I extend the comment above those blocks to say the rule applies on every pass.

`update` can in principle be called before the views exist, if a caller constructs the dialog and updates it before showing. In that case `titleView` is still null. I return after storing the fields instead of calling `initData`, which would otherwise dereference null views. The base dialog probably calls `initView` and then `initData` when it is built, so the stored values will be applied at that point. `titleView` is a good marker because `initView` assigns it together with `dataView`, `subtitleView` and `contentView`. All of this touches views, so both overloads say they must be called on the main thread.

A few comments become false and need mending. The class header describes a one-time fill, so I add a sentence about `update`. The `dataList` doc says an empty list leaves the RecyclerView without an adapter; that now holds only until a non-empty list arrives, and an existing adapter is emptied instead. The subtitle doc and the constructor doc say these fields stay null unless the five-argument constructor is used; the four-argument `update` can now set them as well. The inline note about `context` being the base dialog's field still applies and moves with the layout manager line.

One edge case I leave alone: `adapter` and `items` are public fields, so outside code could replace one without the other. Nothing in the program is likely to do that, and guarding every combination would obscure the point of the change. Keeping `adapter` and `items` created together in one branch preserves the invariant the rest of the method relies on.

A test should pin down several things. First display with a non-empty list attaches exactly one adapter with those lines, and with an empty list attaches none. An update from a non-empty list to an empty one leaves zero items while the same adapter instance stays attached. An update from one non-empty list to another reuses the adapter and shows only the new lines. The two-argument update keeps a previously shown subtitle and content. An update with an empty title hides the title view. Calling `update` before the views exist does not throw, and the values appear once the dialog is built.

@@ -3,7 +3,9 @@
  * subtitle and content block. show() and showWithDetails() apply the same setup: cancelable, 300dp
  * wide, wrapped height and closing on an outside tap. They differ only in whether subtitle and
  * content are passed; with show() both stay null and their views are hidden. initData decides each
- * part's visibility from the stored fields, using the views found in initView.
+ * part's visibility from the stored fields, using the views found in initView. update() replaces the
+ * stored fields on a dialog that is already open and re-applies the same rules, so callers can
+ * refresh the lines or details without dismissing and rebuilding the dialog.
  */
 package com.peltebex.schedule.timepage.dialog;
 
@@ -40,14 +42,16 @@
     public Items items;
     /**
      * These lines are drawn one per row by ExternalInfoItemBinder; if the list is null or empty,
-     * the RecyclerView gets no adapter.
+     * no rows are shown: the RecyclerView gets no adapter until a non-empty list arrives, and an
+     * adapter that already exists is emptied.
      */
     public List<String> dataList;
     public String title;
     public TextView subtitleView;
     public TextView contentView;
     /**
-     * subtitle and content stay null unless the five-argument constructor is used.
+     * subtitle and content stay null unless the five-argument constructor or the four-argument
+     * update is used.
      */
     public String subtitle;
     public String content;
@@ -68,6 +72,30 @@
         ExternalInfoDialog dialog = (ExternalInfoDialog) new ExternalInfoDialog(context, dataList, title, subtitle, content).setCancelable(true).setFullScreen(false).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setWidth((int) context.getResources().getDimension(R.dimen.dp_300)).setCanceledOnTouchOutside(true).setGravity(Gravity.CENTER);
         dialog.showDialog();
         return dialog;
+    }
+
+    /**
+     * Replaces the lines and the title of this dialog and redraws it if it is already built;
+     * subtitle and content keep their current values. Call on the main thread.
+     */
+    public void update(List<String> dataList, String title) {
+        update(dataList, title, subtitle, content);
+    }
+
+    /**
+     * Replaces every part of this dialog and redraws it if it is already built, applying the same
+     * visibility rules as the first display. Before initView has run only the fields change, and
+     * initData picks them up when the dialog is built. Call on the main thread.
+     */
+    public void update(List<String> dataList, String title, String subtitle, String content) {
+        this.dataList = dataList;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.content = content;
+        if (titleView == null) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -92,24 +120,37 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void initData() {
-        // When dataList is null or empty, no adapter or layout manager is attached, so the list
-        // area shows nothing.
-        if (!CollectionUtils.isEmpty(dataList)) {
-            adapter = new MultiTypeAdapter();
-            adapter.register(String.class, new ExternalInfoItemBinder());
-            items = new Items();
+        // When dataList is null or empty no rows are shown: no adapter is attached if none exists
+        // yet, and an existing one is emptied so rows from an earlier list do not linger.
+        if (CollectionUtils.isEmpty(dataList)) {
+            if (adapter != null) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (adapter == null) {
+                adapter = new MultiTypeAdapter();
+                adapter.register(String.class, new ExternalInfoItemBinder());
+                items = new Items();
+                adapter.setItems(items);
+            }
+            // The adapter is reused across updates and attached again whenever the RecyclerView
+            // holds a different one, for example after the views were inflated anew.
+            if (dataView.getAdapter() != adapter) {
+                // context here is the field from the base dialog, because this method takes no
+                // context parameter.
+                dataView.setLayoutManager(new LinearLayoutManager(context));
+                dataView.setAdapter(adapter);
+            }
+            items.clear();
             items.addAll(dataList);
-            adapter.setItems(items);
-            // context here is the field from the base dialog, because this method takes no context
-            // parameter.
-            dataView.setLayoutManager(new LinearLayoutManager(context));
-            dataView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
         // Title, subtitle and content all follow one rule: shown with their text when non-empty,
         // otherwise GONE so they take no space. For example, show(ctx, list, "") hides the title
-        // and both detail views.
+        // and both detail views. The rule applies on every update too, so an update that passes
+        // an empty value hides a part that was shown before.
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -134,7 +175,7 @@
 
     /**
      * This full constructor is the one showWithDetails uses; the three-argument constructor leaves
-     * subtitle and content null.
+     * subtitle and content null until the four-argument update supplies them.
      */
     public ExternalInfoDialog(Context context, List<String> dataList, String title, String subtitle, String content) {
         super(context);
